In the bouquet channel list, a service that appears more than once in a bouquet shows its current programme only at its first position. Every later position keeps the "no details" placeholder, because each programme row fills only the first channel entry with that service reference. Enigma2 favourites bouquets often repeat a channel, so the list looks broken there. Each programme row should fill every position its service holds. A row with no service reference should be skipped rather than stopping the rest of the bouquet from being filled. Everything else, including placeholders and numbering, stays as it is.

In mode 1, loadChannels first builds one ServiceInfoProvider per non-null bouquet service. Each entry is a placeholder: a no_details BaseService, a one-hour-either-side window, and visible set to true. Its label is the service reference. The code then walks the bouquet services cursor. For every row it scans the entry list from the start and stops at the first entry whose label equals the row's serviceref. If the row is on air, it copies the title, next-event title, description, extended description, dates and BaseService into that one entry.

The break after the first hit causes the problem. A bouquet can list the same service reference at several positions, and the placeholder loop keeps them all as separate entries with their own numbers. Only the first of them is ever reachable from the cursor loop, so every repeat keeps its placeholder text and visible stays true.

Here is an example. A bouquet holds services with references R1, R2 and R1 again, so the entries are numbered 1, 2 and 3 with labels R1, R2 and R1. The cursor has an on-air row for R1 titled "News" and one for R2 titled "Film", both with parseable dates. Today entry 1 gets "News" and visible false, entry 2 gets "Film", and entry 3 still shows no_details with visible true. After the change, entries 1 and 3 both get "News" with the parsed dates and visible false, and entry 2 is unchanged.

The lookup itself is also wasteful. It compares each row against the list entry by entry until one matches, so the work grows with rows times entries. Fixing the duplicate case with the same linear scan would mean dropping the break and scanning all the way through every time. I would rather build an index once, a HashMap from label to the list of entries with that label, kept in bouquet order. Each row then finds all its positions with a single lookup. This solves both problems with one structure and reads more plainly than a nested loop without a break.

I also want the matching pass out of the middle of loadChannels. That method already holds the mode-0 refresh, the placeholder loop and the cursor loop in one switch. I am moving it into three private static helpers. indexByReference builds the map. applyOnAirRows walks the cursor. applyOnAirRow writes one row's values into one entry. The call site shrinks to a single line inside the existing null check on this.cursor, still inside the try whose catch logs "Exception in Channellist". Any exception thrown from the helpers therefore still ends the pass, is logged, and leaves the entries filled so far for delivery, as before.

The rules for which rows win stay the same. Only rows where fromCursor.isOnAir() is true write anything. Other rows leave the placeholders alone. Rows are applied in cursor order, so a service with several on-air rows keeps the last one, and now that holds at every position of the service. The date handling in applyOnAirRow keeps the old order. It assigns startDate, then endDate, then visible = false, all inside a try with an empty catch, followed by assigning service outside the try. A failed parse of the end date therefore still leaves the new startDate in place and visible true, exactly as today. This is now true for each entry separately.

One detail changes for repeated services. I do not want two entries to share one BaseService instance, because other parts of the UI probably treat each entry's service as its own. The first matching entry gets the fromCursor object that was already read for the isOnAir check. Each further entry gets its own EpgDatabase.fromCursor(cursor) read from the same row, which costs nothing when a service is not repeated. The string columns and the two date strings are read once per row into locals and passed to every entry. This gives each entry the same values the old code would have read directly from the cursor.

Null labels need care. The old comparison was serviceRef.equals(candidate.label), so an entry whose label was null could never match. The index leaves such entries out entirely, so they still never match. HashMap would accept a null key, which is why I skip them explicitly.

Null serviceref rows are the one deliberate behaviour change besides the duplicates. Today a row whose serviceref column is null throws NullPointerException on serviceRef.equals whenever the entry list is non-empty. The outer catch then logs it and abandons every remaining row. In the new code such a row yields no matches and is skipped, and the remaining rows are still applied. The task asks for this, and it matches the file's stated aim that reading errors should not cost more entries than necessary.

Several things stay as they are. The helpers keep the per-row AppHelper.getInstance().database lookup and its getClass() call. They keep EpgDatabase.fromCursor being called before the serviceref is read. They keep the column lookups by the same names, and the final moveToFirst that leaves the cursor on its first row before the finally block closes it. The placeholder loop is not touched, so numbering, the purchase check from the sixth entry, and the no_details text are unchanged. deliverResult still receives the same CopyOnWriteArrayList in this.data. The BouquetHolder caller constructs and executes the task exactly as before and sees only more filled entries.

Types need a check. The helpers treat label, filterText, key, name and description as Strings. Label is assigned from getReference(), which is probably a String since it also goes into a ContentValues "ref" column, and it was compared with String.equals. The other fields were assigned straight from Cursor.getString. The new code needs HashMap and Map imports. ArrayList and List are already imported.

The class comment describes mode 1 as filling in the programme on air, which now undersells the behaviour. I am extending it to say this happens at every position a service holds. The old inline comments about taking the first matching entry become false once the code moves, so they go away and the helpers carry accurate ones.

Tests for this should pin down several things. A bouquet with a repeated reference gets the on-air data at every position. Repeated positions hold distinct BaseService instances. A non-on-air row leaves all positions as placeholders. When two on-air rows exist for a repeated service, the last row wins at every position. A bad end date leaves each affected entry with the new startDate and visible true. A null serviceref row in the middle of the cursor no longer stops later rows from being applied.

@@ -4,7 +4,8 @@
  * provider's stored service rows with a fresh list from Enigma2Connection, then runs the adapter's
  * cursor query, which deliverResult swaps into the adapter. Mode 1, for a BouquetHolder, builds
  * one ServiceInfoProvider per bouquet service and fills in the programme on air from the bouquet
- * services query. deliverResult then stores that list on the holder and passes
+ * services query, at every position a service holds in the bouquet. deliverResult then stores
+ * that list on the holder and passes
  * CHANNEL_DATA_AVAILABLE to runAsync. doInBackground runs loadChannels and onPostExecute runs
  * deliverResult, so delivery follows loading.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChannelListTask extends AsyncTask<Void, Void, Void> {
@@ -244,52 +247,9 @@
                     }
                     try {
                         if (this.cursor != null) {
-                            this.cursor.moveToFirst();
-                            int columnIndex = this.cursor.getColumnIndex("serviceref");
-                            int columnIndex2 = this.cursor.getColumnIndex("title");
-                            int columnIndex3 = this.cursor.getColumnIndex("description");
-                            int columnIndex4 = this.cursor.getColumnIndex("description_extended");
-                            int columnIndex5 = this.cursor.getColumnIndex("start");
-                            int columnIndex6 = this.cursor.getColumnIndex("end");
-                            int columnIndex7 = this.cursor.getColumnIndex("nextevent_title");
-                            // Walks every bouquet row and, for each, takes the first entry whose
-                            // label equals the row's serviceref.
-                            while (!this.cursor.isAfterLast()) {
-                                EpgDatabase database = AppHelper.getInstance().database;
-                                database.getClass();
-                                BaseService fromCursor = EpgDatabase.fromCursor(this.cursor);
-                                String serviceRef = this.cursor.getString(columnIndex);
-                                // Find the channel entry for this cursor row.
-                                ServiceInfoProvider match = null;
-                                for (Object item : (CopyOnWriteArrayList) this.data) {
-                                    ServiceInfoProvider candidate = (ServiceInfoProvider) item;
-                                    if (serviceRef.equals(candidate.label)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                // Only on-air rows overwrite an entry; other rows leave the
-                                // placeholder. A service with several on-air rows keeps the last
-                                // one.
-                                if (match != null && fromCursor.isOnAir()) {
-                                    match.filterText = this.cursor.getString(columnIndex2);
-                                    match.key = this.cursor.getString(columnIndex7);
-                                    match.name = this.cursor.getString(columnIndex3);
-                                    match.description = this.cursor.getString(columnIndex4);
-                                    try {
-                                        // visible turns false only when both dates parse. On a
-                                        // parse failure, visible stays true and the fields set so
-                                        // far are kept, while service is still replaced.
-                                        match.startDate = EpgDatabase.parseDate(this.cursor.getString(columnIndex5));
-                                        match.endDate = EpgDatabase.parseDate(this.cursor.getString(columnIndex6));
-                                        match.visible = false;
-                                    } catch (Exception unused) {
-                                    }
-                                    match.service = fromCursor;
-                                }
-                                this.cursor.moveToNext();
-                            }
-                            this.cursor.moveToFirst();
+                            // Every entry of a service receives its on-air row, so a service
+                            // listed more than once in the bouquet is filled at each position.
+                            applyOnAirRows(this.cursor, indexByReference((CopyOnWriteArrayList) this.data));
                         }
                     } catch (Exception e) {
                         // Errors while reading rows are logged, not rethrown, so the entries
@@ -310,6 +270,86 @@
                 return;
             }
 		}
+	}
+
+	/**
+	 * Groups the mode-1 entries by their label, the service reference, keeping bouquet order
+	 * within each group. Entries without a reference are left out, as no row can match them.
+	 */
+	private static Map<String, List<ServiceInfoProvider>> indexByReference(List<?> entries) {
+		Map<String, List<ServiceInfoProvider>> index = new HashMap<String, List<ServiceInfoProvider>>();
+		for (Object item : entries) {
+			ServiceInfoProvider entry = (ServiceInfoProvider) item;
+			if (entry.label == null) {
+				continue;
+			}
+			List<ServiceInfoProvider> group = index.get(entry.label);
+			if (group == null) {
+				group = new ArrayList<ServiceInfoProvider>();
+				index.put(entry.label, group);
+			}
+			group.add(entry);
+		}
+		return index;
+	}
+
+	/**
+	 * Walks every bouquet row and copies each on-air row into all entries whose label equals the
+	 * row's serviceref. Other rows leave the placeholders, and a row without a serviceref is
+	 * skipped. A service with several on-air rows keeps the last one at every position. The
+	 * cursor is left on its first row.
+	 */
+	private static void applyOnAirRows(Cursor cursor, Map<String, List<ServiceInfoProvider>> index) {
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex("serviceref");
+		int columnIndex2 = cursor.getColumnIndex("title");
+		int columnIndex3 = cursor.getColumnIndex("description");
+		int columnIndex4 = cursor.getColumnIndex("description_extended");
+		int columnIndex5 = cursor.getColumnIndex("start");
+		int columnIndex6 = cursor.getColumnIndex("end");
+		int columnIndex7 = cursor.getColumnIndex("nextevent_title");
+		while (!cursor.isAfterLast()) {
+			EpgDatabase database = AppHelper.getInstance().database;
+			database.getClass();
+			BaseService fromCursor = EpgDatabase.fromCursor(cursor);
+			String serviceRef = cursor.getString(columnIndex);
+			List<ServiceInfoProvider> matches = serviceRef != null ? index.get(serviceRef) : null;
+			if (matches != null && fromCursor.isOnAir()) {
+				String filterText = cursor.getString(columnIndex2);
+				String key = cursor.getString(columnIndex7);
+				String name = cursor.getString(columnIndex3);
+				String description = cursor.getString(columnIndex4);
+				String start = cursor.getString(columnIndex5);
+				String end = cursor.getString(columnIndex6);
+				for (int n = 0; n < matches.size(); n++) {
+					// The first entry takes the service read above; repeats get their own copy
+					// read from the same row, so no two entries share one BaseService.
+					BaseService service = n == 0 ? fromCursor : EpgDatabase.fromCursor(cursor);
+					applyOnAirRow(matches.get(n), service, filterText, key, name, description, start, end);
+				}
+			}
+			cursor.moveToNext();
+		}
+		cursor.moveToFirst();
+	}
+
+	/**
+	 * Replaces one placeholder entry with the values of an on-air row.
+	 */
+	private static void applyOnAirRow(ServiceInfoProvider match, BaseService service, String filterText, String key, String name, String description, String start, String end) {
+		match.filterText = filterText;
+		match.key = key;
+		match.name = name;
+		match.description = description;
+		try {
+			// visible turns false only when both dates parse. On a parse failure, visible stays
+			// true and the fields set so far are kept, while service is still replaced.
+			match.startDate = EpgDatabase.parseDate(start);
+			match.endDate = EpgDatabase.parseDate(end);
+			match.visible = false;
+		} catch (Exception unused) {
+		}
+		match.service = service;
 	}
 
 	@Override
